The custom-trip form in the reserve-line popup on the user home screen only lives as long as this fragment instance. Its cities, start and end times, people count, price range, cost types and remark are kept only in the fragment's fields and the popup's views. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, everything the user entered is lost. They then have to pick the cities, times and people count all over again. The half-filled form should survive recreation and reappear the next time the popup opens.

The popup form is built lazily. The first tap on the reserve bar runs initPopWindow, and later taps reuse the same window. The field comment says this is how typed values survive closing and reopening it. That only holds within one fragment instance, though. The selected values are split across plain fields and live widgets. startCityStr, arriveCityStr, calendarStart, calendarArrive and peopleIndex sit on the fragment. The prices, remark and the five cost-type checkboxes exist only as state inside EditTexts and CheckBoxes that the popup owns. Nothing in the fragment writes any of this to a saved-state bundle, so a new instance starts with null cities, null calendars, peopleIndex at -1 and no popup at all.

The consequence shows up at submission. Suppose the user picked a start city and arrival cities, both times, the fifth row of the people list (peopleIndex 4), typed 300 and 500 as prices and ticked the plane box, and then the fragment is recreated. Today the next tap on the reserve bar builds a fresh, empty popup. Pressing next step stops at the first check, startCityStr being empty, with the toast 请选择出发城市. Every choice has to be made again, including two round trips through the city picker activity and two passes through the time picker. With the draft saved and restored, the rebuilt popup shows those cities and both times, with 300 and 500 in the price boxes and the plane box ticked. Row 4 is marked selected, and next step passes peopleNumber 5 and pay 飞机 on to the upload activity exactly as before.

I considered letting the views save themselves. Android's own view state restoration would carry EditText text and CheckBox checks, but only for views in the fragment's own hierarchy. This content is inflated with no parent and hosted by a PopupWindow, so the framework never saves or restores it. The fragment has to do it. The natural place is Fragment.onSaveInstanceState paired with onCreate, because onCreate receives the bundle before initViewsAndEvents runs and before any popup can be built.

The timing creates the main complication. On a recreated instance, the values come back long before the views they belong in exist, since the popup is only built on the first tap. I split the restored state in two. Values that already live in fields, namely the two city strings, the two calendars and peopleIndex, go straight back into those fields. Everything else already reads them from there: onClickNextStep checks them, the end-time picker uses calendarStart as its lower bound, and the people adapter is indexed by peopleIndex. The widget-only values (both prices, the remark and the five checkbox states) go into new pending fields. When initPopWindow finishes building the popup, a new method copies both groups into the widgets. It sets the city labels, formats the times with CalendarUtil.getNoSecond as the picker callback already does, fills the EditTexts and sets the checkboxes.

Saving has to handle both situations. If popupWindow is not null, the widgets are the truth, and I read the prices, remark and checks from them. If the popup was never built on this instance, I write the pending values back unchanged. That matters when the fragment is recreated twice without the user opening the popup in between: the draft must not silently vanish the second time. The field values are written in either case. Calendar is Serializable, as the comment in onClickNextStep already relies on when putting the dates in the intent. putSerializable and a cast back from getSerializable are enough, and no new import is needed.

The people list needs its own step. datas is rebuilt by initPeopleAdapter with every bean unselected, and the row look is driven by each bean's selected flag. Restoring peopleIndex alone would let submission pass while the list shows nothing selected. It would also break the adapter's click logic, which clears datas.get(peopleIndex) on the next tap. So after the loop that fills the fifty rows, a restored peopleIndex marks its bean selected before the adapter is created. An index at or beyond datas.size() cannot come from this code, but a bad bundle should not crash, so such an index is reset to -1. When only the view is recreated and the instance survives, datas already holds the selection, and marking the same row again is harmless.

The checkbox listeners need care during restore. The exclude box and the four cost types clear each other when checked. A saved draft comes from those same widgets, so it can never hold exclude together with a cost type. If exclude is true, the other four are false and setting them false on fresh boxes fires nothing. If a cost type is true, exclude is false, and that type's listener only acts when exclude is checked. Applying the checks after the listeners are attached therefore changes nothing else. Writing the price text runs each field's MyWatcher, but the text is one that watcher already accepted, so it passes through unchanged.

CityEvent handling stays as it is. Posts that arrive before the popup exists are still dropped. That is fine, because the city picker can only be opened from inside the popup, so the labels always exist when a real selection comes back. The restored city strings bypass that handler. They are set on the fields in onCreate and shown when the popup is built.

I am deliberately leaving the tab selection alone. prePosition is written only by the radio group listener, and initViewsAndEvents always replaces the container with mFragments[0] on startup. Restoring the tab would mean reworking how the child fragments are committed and re-attached, which is a separate concern from keeping the user's trip draft. The popup is not reopened automatically after recreation either. The draft waits until the user taps the reserve bar, just as a fresh screen would behave.

Two comments need updating. The popupWindow field comment says the window keeps what was typed, and it should also say that a restored draft fills it when it is first built. The peopleIndex comment should note that a saved state can bring back a selected position. The startCityStr comment says the value is null until a CityEvent arrives, which is no longer the only way it gets set.

One thing still has to be checked outside this class. MainActivity creates the home fragment with newInstance, and whether the restored instance is the one that ends up on screen after recreation depends on how that activity commits its fragments. If it always replaces the restored instance with a brand-new one, that instance gets no bundle, and the draft is probably lost there. That would need a separate fix in the activity. Nothing in this fragment's contract changes: newInstance, the bound click handlers and the extras passed to the upload activity keep their names and values. The bundle keys are private to this class and only live in the saved state.

A test should recreate the fragment after filling the form and then open the popup. It should check the city labels, both time labels, the price and remark texts and the checkbox states, and confirm that row peopleIndex reports selected. It should also cover recreation twice without opening the popup in between, and a draft with exclude checked. Finally, submitting after restore should produce the same intent extras as submitting before recreation.

@@ -102,7 +102,8 @@
     private Context context;
     /**
      * Built lazily on the first tap of the reserve bar and then reused, so it keeps what was
-     * typed; null before that, which is why the event handlers test it.
+     * typed; null before that, which is why the event handlers test it. A draft restored from a
+     * saved state is copied into it when it is first built.
      */
     private PopupWindow popupWindow;
     private TextView startTime, endTime;
@@ -132,7 +133,8 @@
     private ArrayList<PersonNumberBean> datas = new ArrayList<>();
     /**
      * -1 means no row is chosen; otherwise it is the position of the one selected row, and the
-     * people count is that position plus one.
+     * people count is that position plus one. A saved state can bring back a chosen position,
+     * which initPeopleAdapter then marks on its row.
      */
     private int peopleIndex = -1;
 
@@ -162,10 +164,34 @@
      */
     private int prePosition = 0;
     /**
-     * Null until a CityEvent arrives; onClickNextStep rejects null or empty values.
+     * Null until a CityEvent arrives or a saved state restores them; onClickNextStep rejects
+     * null or empty values.
      */
     private String startCityStr = null;
     private String arriveCityStr = null;
+
+    /**
+     * Form values restored from a saved state while the popup does not exist yet. They are
+     * copied into the popup's fields when it is first built, and written out again unchanged if
+     * the fragment is saved before that happens.
+     */
+    private String pendingPayStart, pendingPayEnd, pendingRemark;
+    private boolean pendingExclude, pendingPlane, pendingTrain, pendingShip, pendingOther;
+
+    //草稿保存用的key
+    private static final String KEY_START_CITY = "draft_start_city";
+    private static final String KEY_ARRIVE_CITY = "draft_arrive_city";
+    private static final String KEY_START_DATE = "draft_start_date";
+    private static final String KEY_END_DATE = "draft_end_date";
+    private static final String KEY_PEOPLE_INDEX = "draft_people_index";
+    private static final String KEY_PAY_START = "draft_pay_start";
+    private static final String KEY_PAY_END = "draft_pay_end";
+    private static final String KEY_REMARK = "draft_remark";
+    private static final String KEY_EXCLUDE = "draft_exclude";
+    private static final String KEY_PLANE = "draft_plane";
+    private static final String KEY_TRAIN = "draft_train";
+    private static final String KEY_SHIP = "draft_ship";
+    private static final String KEY_OTHER = "draft_other";
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it in the code shown.
@@ -187,6 +213,65 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViewsAndEvents, so the restored people index is ready when the adapter
+        // rows are built.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_CITY, startCityStr);
+        outState.putString(KEY_ARRIVE_CITY, arriveCityStr);
+        // Calendar is Serializable, the same as for the intent extras in onClickNextStep.
+        outState.putSerializable(KEY_START_DATE, calendarStart);
+        outState.putSerializable(KEY_END_DATE, calendarArrive);
+        outState.putInt(KEY_PEOPLE_INDEX, peopleIndex);
+        if (popupWindow != null) {
+            // The popup's views are the current values once it has been built.
+            outState.putString(KEY_PAY_START, payStart.getText().toString());
+            outState.putString(KEY_PAY_END, payEnd.getText().toString());
+            outState.putString(KEY_REMARK, remark.getText().toString());
+            outState.putBoolean(KEY_EXCLUDE, excludePay.isChecked());
+            outState.putBoolean(KEY_PLANE, planePay.isChecked());
+            outState.putBoolean(KEY_TRAIN, trainPay.isChecked());
+            outState.putBoolean(KEY_SHIP, shipPay.isChecked());
+            outState.putBoolean(KEY_OTHER, otherPay.isChecked());
+        } else {
+            // Never opened on this instance: keep whatever an earlier state handed over.
+            outState.putString(KEY_PAY_START, pendingPayStart);
+            outState.putString(KEY_PAY_END, pendingPayEnd);
+            outState.putString(KEY_REMARK, pendingRemark);
+            outState.putBoolean(KEY_EXCLUDE, pendingExclude);
+            outState.putBoolean(KEY_PLANE, pendingPlane);
+            outState.putBoolean(KEY_TRAIN, pendingTrain);
+            outState.putBoolean(KEY_SHIP, pendingShip);
+            outState.putBoolean(KEY_OTHER, pendingOther);
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft(Bundle state) {
+        startCityStr = state.getString(KEY_START_CITY);
+        arriveCityStr = state.getString(KEY_ARRIVE_CITY);
+        calendarStart = (Calendar) state.getSerializable(KEY_START_DATE);
+        calendarArrive = (Calendar) state.getSerializable(KEY_END_DATE);
+        peopleIndex = state.getInt(KEY_PEOPLE_INDEX, -1);
+        pendingPayStart = state.getString(KEY_PAY_START);
+        pendingPayEnd = state.getString(KEY_PAY_END);
+        pendingRemark = state.getString(KEY_REMARK);
+        pendingExclude = state.getBoolean(KEY_EXCLUDE);
+        pendingPlane = state.getBoolean(KEY_PLANE);
+        pendingTrain = state.getBoolean(KEY_TRAIN);
+        pendingShip = state.getBoolean(KEY_SHIP);
+        pendingOther = state.getBoolean(KEY_OTHER);
     }
 
     /**
@@ -343,6 +428,10 @@
             // means p + 1 people.
             datas.add(new PersonNumberBean("" + (i + 1), false));
         }
+        // A restored selection is marked on its row so the list and the click logic agree with
+        // peopleIndex; an index outside the list is dropped.
+        if (peopleIndex >= datas.size()) peopleIndex = -1;
+        if (peopleIndex >= 0) datas.get(peopleIndex).setSelected(true);
         // Rows are tracked only by position, so peopleIndex also indexes datas.
         peopleNumberAdapter = new PeopleNumberAdapter(datas);
         peopleNumberAdapter.setOnItemClickListener(new PeopleNumberAdapter.OnItemClickListener() {
@@ -548,6 +637,9 @@
                 changeBackground(2);
             }
         });
+
+        // Fills the new views with any draft that was restored before the popup existed.
+        applyDraftToPopup();
     }
 
     //点击下一步的时候 校验数据  并跳转至添加路线页
@@ -606,6 +698,24 @@
         }
     }
 
+    //把恢复的草稿填回弹窗
+    private void applyDraftToPopup() {
+        if (!TextUtils.isEmpty(startCityStr)) startCity.setText(startCityStr);
+        if (!TextUtils.isEmpty(arriveCityStr)) arriveCities.setText(arriveCityStr);
+        if (calendarStart != null) startTime.setText(CalendarUtil.getNoSecond(calendarStart));
+        if (calendarArrive != null) endTime.setText(CalendarUtil.getNoSecond(calendarArrive));
+        if (pendingPayStart != null) payStart.setText(pendingPayStart);
+        if (pendingPayEnd != null) payEnd.setText(pendingPayEnd);
+        if (pendingRemark != null) remark.setText(pendingRemark);
+        // A saved draft never has exclude together with a cost type, so the exclusive listeners
+        // clear nothing that was kept.
+        excludePay.setChecked(pendingExclude);
+        planePay.setChecked(pendingPlane);
+        trainPay.setChecked(pendingTrain);
+        shipPay.setChecked(pendingShip);
+        otherPay.setChecked(pendingOther);
+    }
+
     private void changeBackground(int flag) {
         // Flag 1 gives the open look: white bar, down arrow, primary-coloured label. Any other
         // value gives the closed look.
